The node setup that starts every layout node in this composable body is written out by hand five times: once for the tag chips, twice in the downloads layout, once for the score title row and once for the recordings header. Each copy repeats the same dozen steps, with its own local names for the same setters. A comment already admits that the order is "repeated". Any future change to how a node is started has to be made five times, and one copy drifting would break only one screen. The emitted nodes and their order must stay exactly as they are.

Every place in `h` that opens a layout node does the same thing in the same order. It reads the key hash from `composer.P`, takes the composition-local map from `composer.m()` and materializes the modifier with `e0.a_2.d`. It then calls `c0()`, and calls `l` with `D0.j_2.b` when `composer.O` is true or `m0()` otherwise. After that it sets the measure policy through `D0.j_2.f`, the locals through `D0.j_2.e`, conditionally the key hash through `D0.j_2.g`, and the modifier through `D0.j_2.d`. The tag chip in case 0 even carries a long comment spelling out this order and saying it is repeated in cases 1 and 3 and the default.

The copies differ only in naming. Case 0 stores the constructor in `constructor2` and the key-hash setter in `setCompositeKeyHash`. Case 1 hoists `setMeasurePolicy`, `setResolvedCompositionLocals`, `setComposeNodeSetter` and `setModifier` into locals and reuses them for its second node. Case 3 and the default inline three of the setters and name the fourth `setComposeNodeSetter2` and `setComposeNodeSetter3`. None of these differences changes behaviour. They only make it harder to see that the five blocks are the same, and easy to miss one when the procedure changes.

I want one private static method, `startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier)`, that performs exactly that sequence. Each case computes its policy and modifier as it does now, calls the helper once per node, and keeps its own closing `p(true)`. The closing call stays at the call site on purpose. In case 0 it sits at the end of the loop body, after the `q4_2.b` label. In case 1 the box is closed before `DownloadUi.downloadQueue` and the outer row after it. Folding the close into a helper that takes content would force a lambda through every site and change nothing useful.

The measure policy has two static types here. Case 0 and the box in case 1 get a `K_2` from `x.o_2.d`, while the rows in case 1, case 3 and the default get an `x.s_2` from `x.r_2.a`. Every site already hands both kinds to the same `S.b_2.D(composer, D0.j_2.f, ...)`, so that call evidently accepts any value. The helper therefore takes the policy as `Object`. Two overloads would only duplicate the body I am trying to collapse.

Order of evaluation must not move. In every block the policy is computed before `composer.P` is read, because the policy call itself takes the composer (in the `x.r_2.a` cases) and may touch its state. Passing the already-computed policy into the helper keeps that order. Inside the helper, `P`, `m()` and the materialization of the modifier still come before `c0()`, exactly as in each copy. The read of `D0.j_2.b` moves from before `c0()` to the `l` call itself. That is a static field read with no effect on the composer.

The key-hash condition also stays literally the same: `composer.O || !T5.k_2.a(composer.M(), compositeKeyHash)`. Because of the short-circuit `||`, `composer.M()` is read only when `composer.O` is false, and that matters for slot-table position. The setter call keeps its odd shape of passing the hash twice, `p.c_2.l(hash, composer, hash, D0.j_2.g)`, since I am not going to guess at that signature.

Consider kind 0 with the tags "a" and "b" and a non-null callback. Today each loop pass builds the click modifier and `chipModifier`, computes the box policy, runs the inline block, emits the label and calls `p(true)`. That gives two nodes, each opened with `c0`, then `l` or `m0`, then three or four setter calls, then closed. With the helper the same two passes make the same calls in the same order. The only difference is that the setter calls sit one stack frame lower. An empty tag list still emits nothing, because the loop body never runs.

Now kind 1 with an empty list. Today the outer node is opened with `rowPolicy` and `m3` (the fill modifier with the padding). The box is opened with `boxMeasure` and `weightMod`, then `DownloadUi.emptyDownloads` is emitted, the box is closed, `downloadQueue` runs, and the outer node is closed. With the helper the two inline blocks become two calls, `startNode(composer3, rowPolicy, m3)` and `startNode(composer3, boxMeasure, weightMod)`, and everything between and after them is untouched. The non-empty branch with the remembered `BranchedAction` of kind 15 is unaffected.

Case 3 passes `rowMeasure` and `fillModifier2`, and the default passes `rowMeasure2` and `rowMod3`. The default's local `sheetMod` existed only to hold the materialized modifier, so it disappears along with `rowKey3`, `rowLocals3`, `kotlinCtor3` and `setComposeNodeSetter3`. The same goes for the per-case locals in case 3 and for the four hoisted setter locals in case 1. I checked that none of them is read after the blocks I am replacing. In case 1 the code after the box setup moves on to `boxScope` and the list, and never touches `setModifier` or `kotlinCtor` again.

Other cases do not take part. Cases 2, 4, 5, 6, 7 and 8 hand their content to other composables (`N2_2.j`, `u2_2.a`, `N2_2.h`, `A3_2.a`, `f3_2.a`, `N2_2.l`) and open no node themselves. The change has no effect on them, and the `kind`, `data` and `extra` contract the callers rely on stays as it is. The constructor and the public fields keep their names, so constructions such as the tag list with `onTagClick`, the instrument with `onStep`, or the `Y_2` pair of kind 5 still compile and get the same content.

The case 0 comment currently describes the setup step by step and claims it is repeated elsewhere. Once there is one helper that claim is no longer accurate, so I move the description onto the helper's own doc comment. At the chip site I leave a short note that the node is started through the shared helper and that the `p(true)` at the end of the loop body closes it. The comment in case 1 about `fillModifier` being used twice remains true, because `m3` is still built from it for the outer node.

I also considered making the helper take the constructor and setter fields as parameters, in case some future node needs a different setter. Nothing here does. Every site uses the same five `D0.j_2` fields, and adding parameters would bring back exactly the call-site noise this change removes. If a different kind of node ever appears, it can get its own method.

A test should pin down that the emitted structure is unchanged for each kind that opens nodes. For kind 0, run with zero, one and seven tags and check that the count of opened nodes matches `min(n, 6)`. For kind 1, check both the empty and the non-empty list and confirm that the queue is placed after the box inside the outer node. For kind 3, cover a score with a null `Work` and one whose work has a canonical title. The default kind should be run with an empty recording list and with page indices such as 3, 1, 3, and the slot table should match between an initial composition (where `composer.O` is true) and a recomposition.

The recomposition check is the important one for the key-hash branch. On the first pass `composer.O` is true and the setter always runs. On later passes it runs only if the stored value differs from `composer.P`. Exercising both passes through every call site confirms that the helper keeps the short-circuit and the read of `composer.M()` exactly where each inline copy had it.

@@ -94,6 +94,31 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a layout node with the fixed setup order shared by every case that emits one. The
+     * key hash, composition locals and materialized modifier are read first, then c0, then l with
+     * D0.j_2.b when composer.O is true or m0 otherwise, then the measure policy, composition
+     * locals, key hash and modifier are set. The key-hash setter runs only when composer.O is true
+     * or the value read back differs from the key hash. The caller closes the node with p(true).
+     */
+    private static void startNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        S.k0_2 currentCompositionLocalMap = composer.m();
+        e0.r_2 materialized = e0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        S.b_2.D(composer, D0.j_2.f, measurePolicy);
+        S.b_2.D(composer, D0.j_2.e, currentCompositionLocalMap);
+        if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash)) {
+            p.c_2.l(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        S.b_2.D(composer, D0.j_2.d, materialized);
     }
 
     /**
@@ -161,29 +186,9 @@
                                             l0.p_2.b(0.6F, ((k0_2) composer.k(colorSchemeLocal)).c), D_2.a)
                                             .c(clickModifier), 8, 2);
                             K_2 measurePolicy = x.o_2.d(e0.c_2.m, false);
-                            int compositeKeyHash = composer.P;
-                            S.k0_2 currentCompositionLocalMap = composer.m();
-                            e0.r_2 materialized = e0.a_2.d(composer, chipModifier);
-                            D0.i_2 constructor2 = D0.j_2.b;
-                            // Node setup follows one fixed order, repeated in cases 1 and 3 and
-                            // the default. First c0, then l(constructor2) when composer.O is true
-                            // or m0 otherwise, then the measure policy, composition locals, key
-                            // hash and modifier. The key-hash setter runs only when composer.O is
-                            // true or the value read back differs from compositeKeyHash. The
-                            // p(true) at the end of the loop body pairs with this setup.
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.m0();
-                            }
-                            S.b_2.D(composer, D0.j_2.f, measurePolicy);
-                            S.b_2.D(composer, D0.j_2.e, currentCompositionLocalMap);
-                            D0.h setCompositeKeyHash = D0.j_2.g;
-                            if (composer.O || !T5.k_2.a(composer.M(), compositeKeyHash)) {
-                                p.c_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            S.b_2.D(composer, D0.j_2.d, materialized);
+                            // The node is started through startNode, as in cases 1 and 3 and the
+                            // default; the p(true) at the end of the loop body closes it.
+                            startNode(composer, measurePolicy, chipModifier);
                             L labelStyle = ((y4_2) composer.k(z4_2.a)).o;
                             q4_2.b(tag, null, ((k0_2) composer.k(colorSchemeLocal)).d, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, labelStyle, composer, 0, 0, 65530);
@@ -214,26 +219,7 @@
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                         e0.r_2 m3 = androidx.compose.foundation.layout.a_2.k(fillModifier, padding);
                         x.s_2 rowPolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer3, 0);
-                        int rowKey = composer3.P;
-                        S.k0_2 rowLocals = composer3.m();
-                        e0.r_2 rowMod = e0.a_2.d(composer3, m3);
-                        D0.i_2 kotlinCtor = D0.j_2.b;
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.l(kotlinCtor);
-                        } else {
-                            composer3.m0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.b_2.D(composer3, setMeasurePolicy, rowPolicy);
-                        D0.h setResolvedCompositionLocals = D0.j_2.e;
-                        S.b_2.D(composer3, setResolvedCompositionLocals, rowLocals);
-                        D0.h setComposeNodeSetter = D0.j_2.g;
-                        if (composer3.O || !T5.k_2.a(composer3.M(), rowKey)) {
-                            p.c_2.l(rowKey, composer3, rowKey, setComposeNodeSetter);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.b_2.D(composer3, setModifier, rowMod);
+                        startNode(composer3, rowPolicy, m3);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -243,21 +229,7 @@
                         e0.r_2 weightMod = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(U7.c(1.0F,
                                 Float.MAX_VALUE), true), 1.0F);
                         K_2 boxMeasure = x.o_2.d(e0.c_2.m, false);
-                        int boxKey = composer3.P;
-                        S.k0_2 boxLocals = composer3.m();
-                        e0.r_2 boxMod = e0.a_2.d(composer3, weightMod);
-                        composer3.c0();
-                        if (composer3.O) {
-                            composer3.l(kotlinCtor);
-                        } else {
-                            composer3.m0();
-                        }
-                        S.b_2.D(composer3, setMeasurePolicy, boxMeasure);
-                        S.b_2.D(composer3, setResolvedCompositionLocals, boxLocals);
-                        if (composer3.O || !T5.k_2.a(composer3.M(), boxKey)) {
-                            p.c_2.l(boxKey, composer3, boxKey, setComposeNodeSetter);
-                        }
-                        S.b_2.D(composer3, setModifier, boxMod);
+                        startNode(composer3, boxMeasure, weightMod);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         V0_2 tab = (Y_2) data;
                         // tab's value is the list. When it is empty, only
@@ -324,23 +296,7 @@
                     } else {
                         e0.r_2 fillModifier2 = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                         x.s_2 rowMeasure = x.r_2.a(x.j_2.c, e0.c_2.y, composer, 0);
-                        int rowKey2 = composer.P;
-                        S.k0_2 rowLocals2 = composer.m();
-                        e0.r_2 rowMod2 = e0.a_2.d(composer, fillModifier2);
-                        D0.i_2 kotlinCtor2 = D0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(kotlinCtor2);
-                        } else {
-                            composer.m0();
-                        }
-                        S.b_2.D(composer, D0.j_2.f, rowMeasure);
-                        S.b_2.D(composer, D0.j_2.e, rowLocals2);
-                        D0.h setComposeNodeSetter2 = D0.j_2.g;
-                        if (composer.O || !T5.k_2.a(composer.M(), rowKey2)) {
-                            p.c_2.l(rowKey2, composer, rowKey2, setComposeNodeSetter2);
-                        }
-                        S.b_2.D(composer, D0.j_2.d, rowMod2);
+                        startNode(composer, rowMeasure, fillModifier2);
                         Score score = (Score) extra;
                         Work work = (Work) data;
                         String canonicalTitle;
@@ -560,23 +516,7 @@
                         e0.r_2 rowMod3 = androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.a_2.l(companion, 16), 1.0F);
                         x.s_2 rowMeasure2 = x.r_2.a(x.j_2.c, e0.c_2.y, composer4, 0);
-                        int rowKey3 = composer4.P;
-                        S.k0_2 rowLocals3 = composer4.m();
-                        e0.r_2 sheetMod = e0.a_2.d(composer4, rowMod3);
-                        D0.i_2 kotlinCtor3 = D0.j_2.b;
-                        composer4.c0();
-                        if (composer4.O) {
-                            composer4.l(kotlinCtor3);
-                        } else {
-                            composer4.m0();
-                        }
-                        S.b_2.D(composer4, D0.j_2.f, rowMeasure2);
-                        S.b_2.D(composer4, D0.j_2.e, rowLocals3);
-                        D0.h setComposeNodeSetter3 = D0.j_2.g;
-                        if (composer4.O || !T5.k_2.a(composer4.M(), rowKey3)) {
-                            p.c_2.l(rowKey3, composer4, rowKey3, setComposeNodeSetter3);
-                        }
-                        S.b_2.D(composer4, D0.j_2.d, sheetMod);
+                        startNode(composer4, rowMeasure2, rowMod3);
                         q4_2.b("Recordings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((y4_2) composer4.k(z4_2.a)).h, composer4, 6, 0, 65534);
                         x.b_2.d(composer4, androidx.compose.foundation.layout.c_2.h(companion, 8));
